The Arterius ranged-punishment tests check only part of the behaviour, each in its own ad-hoc way. The first test never checks that the resistance is endless. Neither test checks that the punishment holds while the target stays away, or that a hit from range is blocked too. The count's limits are not pinned at all: it should not run below nothing, should not bank time past its threshold, and should restart for a newly taken target. A resistance that expires mid-punishment must not come back. These cases are wanted so a change to the timer cannot slip through.

The two Arterius tests already describe the ranged punishment. A boss whose target stays out of reach for 600 ticks gets the damage boost, which lifts its attack by half, plus a resistance of amplifier 4. The first time the target is close again, both are taken away and the weaker resistance the boss had before is handed back. Each test checks this state with its own set of asserts, and the sets differ.

In damageBoostMarkersAndRangedPunishment, the 599-tick check only asserts that DAMAGE_BOOST is absent. The punished check asserts the 1.5x attack and amplifier 4, but not that the resistance is endless. In rangedTimerCountsHeightDecaysAndRestoresResistance, the punished check asserts the boost, amplifier 4 and m_267577_, but never looks at the attack. Its later checks look at the boost and the resistance, but never at the attack. So a boss could carry the effect without the attack change, or lose its endless resistance, and one test or the other would miss it.

The first thing I want is one meaning of "punished" and one of "not punished", used everywhere. I'll put two static helpers next to arteriusTargeting, in the style of attack and base.

The punished helper checks three things: DAMAGE_BOOST is present, the attack is exactly 1.5 times the attack recorded before the punishment, and the resistance has amplifier 4 and is endless. The not-punished helper checks that DAMAGE_BOOST is absent and that the attack equals the recorded value.

I leave the resistance out of the second helper on purpose. After clearing, the right resistance depends on the case: none in the first test, amplifier 0 with its remaining time in the second. Those checks stay inline where they are. The second test has not recorded its attack so far, so it now takes bossAttack right after arteriusTargeting. That is before the 5000-tick resistance is applied, which does not touch the attack.

Swapping the inline asserts for the helpers loosens nothing. Every old assert is still made, and most places gain one.

There is a second gap in the first test. Today it triggers the punishment and immediately moves the player to three blocks for the close hit. So nothing shows that the punishment holds while the target stays far. Nothing shows that a hit landed from twenty blocks is also fully absorbed. Amplifier 4 on resistance absorbs everything whatever the source's distance, so a 5.0F hit should leave health unchanged.

I'll add that ranged hit with its own health variable, resetting f_19802_ first as the close hit does. Then I'll tick 200 more far ticks and check the boss is still punished. The existing close-hit section below keeps its variable and its reset. Its final two asserts become the not-punished helper plus the existing assertNull on the resistance.

The count itself is the least pinned-down part. The second test establishes three things. The count runs down one per close tick. The first close tick both clears the punishment and counts as one of those ticks. After 600 far ticks and 100 close ones, exactly 100 far ticks bring the boost back.

Three edges are left open. First, whether close ticks can drive the count below nothing. Second, whether far ticks past the threshold keep piling up. Third, whether a dropped and retaken target starts over. Each can break without any current assert failing, and each would change how the fight feels. A player who stands close for a while should not earn extra time to kite later. A boss left sulking for a long time should not stay punished through a long close exchange.

For the floor, a new test first puts the player at three blocks and runs 300 close ticks. It then moves the player to twenty blocks and expects no punishment after 599 far ticks, but punishment on the 600th. With a floor at zero, the count is 599 after the first stretch, so no boost yet. If the count could go negative it would sit at -300 and then 299, and the tick-600 assertion would fail.

For the cap, the same test keeps the punished boss far for 900 more ticks, then brings the player close for 50. With the count held at the threshold, 50 close ticks leave it at 550. Then 49 far ticks are not enough and the 50th brings the boost back. If the count kept growing it would be around 1500 and fall to about 1450. The boost would then return on the very first far tick, and the 49-tick assertion catches that. This matches the 100-for-100 arithmetic the second test already relies on.

For the restart, I extend the end of the second test, where the target is set to null and the punishment clears. Setting the player back as target, with the player still seventeen blocks off, should need a full 599 ticks without the boost and the boost on the 600th. The boss runs with m_21557_(true), so it will not pick a target by itself in between.

The last edge is the resistance hand-back. The second test shows a 5000-tick amplifier 0 resistance coming back with about 5000 - 601 ticks left. Its comment says "with the time it has left", which implies a resistance whose time ran out during the punishment should not reappear.

A new test applies a 700-tick amplifier 1 resistance and keeps the target twenty blocks off for 600 ticks. That triggers the punishment with 100 ticks of the boss's own resistance left. It then waits 200 more far ticks and brings the player close. At the clearing tick, 801 ticks have passed since the resistance was applied, more than its 700. So the boss should be unpunished with no resistance at all. Amplifier 1 rather than 0 also shows the hand-back is not tied to one amplifier.

Both new tests build their own host with a distinct name, as the existing ones do. They use only calls the file already makes: m_7678_ for placement, host.tick, MobEffectInstance with MobEffects.f_19606_, m_21124_, and the two new helpers. No new imports are needed.

Nothing outside this test class changes, and existing comments stay true. The first test's "Up close" comment still describes the close hit that follows it. The second test's "Losing the target" comment grows to mention the restart.

@@ -77,6 +77,21 @@
         return boss;
     }
 
+    /** Arterius under ranged punishment: half again its attack, and an endless resistance of amplifier 4. */
+    private static void assertPunished(Arterius boss, double bossAttack) {
+        assertTrue(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
+        assertEquals(bossAttack * 1.5D, attack(boss), 1.0E-6);
+        MobEffectInstance resistance = boss.m_21124_(MobEffects.f_19606_);
+        assertEquals(4, resistance.m_19564_());
+        assertTrue(resistance.m_267577_());
+    }
+
+    /** Arterius free of ranged punishment: no boost, and its own attack. */
+    private static void assertNotPunished(Arterius boss, double bossAttack) {
+        assertFalse(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
+        assertEquals(bossAttack, attack(boss), 1.0E-6);
+    }
+
     @Test
     void bossesSpawnTheHunterTalksAndItsBloodBoltHeals() {
         ExampleHost host = new ExampleHost("Hunted");
@@ -203,10 +218,16 @@
         double bossAttack = attack(boss);
         player.m_7678_(20, y, 0, 0.0F, 0.0F);
         host.tick(599);
-        assertFalse(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
-        host.tick(1);
-        assertEquals(bossAttack * 1.5D, attack(boss), 1.0E-6);
-        assertEquals(4, boss.m_21124_(MobEffects.f_19606_).m_19564_());
+        assertNotPunished(boss, bossAttack);
+        host.tick(1);
+        assertPunished(boss, bossAttack);
+        // While the target stays off the punishment holds, and a hit from range gets nothing through either.
+        float rangedHealth = boss.m_21223_();
+        boss.f_19802_ = 0;
+        boss.m_6469_(host.level.m_269111_().m_269333_(player), 5.0F);
+        assertEquals(rangedHealth, boss.m_21223_(), 1.0E-6);
+        host.tick(200);
+        assertPunished(boss, bossAttack);
         // Up close a hit still gets nothing through; the tick after, the punishment is cleared.
         player.m_7678_(3, y, 0, 0.0F, 0.0F);
         float health = boss.m_21223_();
@@ -214,7 +235,7 @@
         boss.m_6469_(host.level.m_269111_().m_269333_(player), 5.0F);
         assertEquals(health, boss.m_21223_(), 1.0E-6);
         host.tick(1);
-        assertEquals(bossAttack, attack(boss), 1.0E-6);
+        assertNotPunished(boss, bossAttack);
         assertNull(boss.m_21124_(MobEffects.f_19606_));
     }
 
@@ -224,21 +245,19 @@
         ServerPlayer player = host.player;
         int y = host.level.floorY;
         Arterius boss = arteriusTargeting(host, player);
+        double bossAttack = attack(boss);
         boss.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5000, 0));
 
         // Five blocks above counts as out of reach, however close.
         player.m_20242_(true);
         player.m_7678_(3, y + 5, 0, 0.0F, 0.0F);
         host.tick(600);
-        MobEffectInstance resistance = boss.m_21124_(MobEffects.f_19606_);
-        assertTrue(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
-        assertEquals(4, resistance.m_19564_());
-        assertTrue(resistance.m_267577_());
+        assertPunished(boss, bossAttack);
         // Clearing gives back the weaker resistance the boss had, with the time it has left.
         player.m_7678_(3, y + 4, 0, 0.0F, 0.0F);
         host.tick(1);
-        resistance = boss.m_21124_(MobEffects.f_19606_);
-        assertFalse(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
+        MobEffectInstance resistance = boss.m_21124_(MobEffects.f_19606_);
+        assertNotPunished(boss, bossAttack);
         assertEquals(0, resistance.m_19564_());
         assertEquals(5000 - 601, resistance.m_19557_(), 2);
 
@@ -246,13 +265,69 @@
         host.tick(99);
         player.m_7678_(17, y, 0, 0.0F, 0.0F);
         host.tick(99);
-        assertFalse(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
-        host.tick(1);
-        assertTrue(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
-        // Losing the target clears the punishment.
+        assertNotPunished(boss, bossAttack);
+        host.tick(1);
+        assertPunished(boss, bossAttack);
+        // Losing the target clears the punishment, and a target taken up again starts its count from nothing.
         boss.m_6710_(null);
         host.tick(1);
-        assertFalse(boss.m_21023_(NFIMobEffects.DAMAGE_BOOST.get()));
+        assertNotPunished(boss, bossAttack);
         assertEquals(0, boss.m_21124_(MobEffects.f_19606_).m_19564_());
+        boss.m_6710_(player);
+        host.tick(599);
+        assertNotPunished(boss, bossAttack);
+        host.tick(1);
+        assertPunished(boss, bossAttack);
+    }
+
+    @Test
+    void rangedCountStopsAtNothingAndAtTheThreshold() {
+        ExampleHost host = new ExampleHost("Patient");
+        ServerPlayer player = host.player;
+        int y = host.level.floorY;
+        Arterius boss = arteriusTargeting(host, player);
+        double bossAttack = attack(boss);
+
+        // Close ticks do not run the count below nothing: after 300 of them, 599 far ones are still not enough.
+        player.m_7678_(3, y, 0, 0.0F, 0.0F);
+        host.tick(300);
+        player.m_7678_(20, y, 0, 0.0F, 0.0F);
+        host.tick(599);
+        assertNotPunished(boss, bossAttack);
+        host.tick(1);
+        assertPunished(boss, bossAttack);
+
+        // Nor does staying off bank time past the threshold: after 900 more far ticks, 50 close ones need only 50 far.
+        host.tick(900);
+        assertPunished(boss, bossAttack);
+        player.m_7678_(3, y, 0, 0.0F, 0.0F);
+        host.tick(50);
+        assertNotPunished(boss, bossAttack);
+        player.m_7678_(20, y, 0, 0.0F, 0.0F);
+        host.tick(49);
+        assertNotPunished(boss, bossAttack);
+        host.tick(1);
+        assertPunished(boss, bossAttack);
+    }
+
+    @Test
+    void aResistanceThatRunsOutDuringThePunishmentIsNotGivenBack() {
+        ExampleHost host = new ExampleHost("Outlasted");
+        ServerPlayer player = host.player;
+        int y = host.level.floorY;
+        Arterius boss = arteriusTargeting(host, player);
+        double bossAttack = attack(boss);
+        boss.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 700, 1));
+
+        // 100 ticks of its own resistance are left when the punishment begins; 200 more far ticks outlast them.
+        player.m_7678_(20, y, 0, 0.0F, 0.0F);
+        host.tick(600);
+        assertPunished(boss, bossAttack);
+        host.tick(200);
+        assertPunished(boss, bossAttack);
+        player.m_7678_(3, y, 0, 0.0F, 0.0F);
+        host.tick(1);
+        assertNotPunished(boss, bossAttack);
+        assertNull(boss.m_21124_(MobEffects.f_19606_));
     }
 }
